The commission detail tab bar shows only the three fixed labels (all, enabled, disabled). The user cannot tell how many records sit under each filter without tapping through them. The screen that owns the bar usually knows these totals once its data loads, so it should be able to show a number after each label. It should be able to refresh that number, cap very large values so the tabs keep their width, and drop the numbers again. Setting or clearing counts must not move the highlight, change the current filter or fire the tab callback.

The view inflates its layout into itself and picks out three TextViews: tv_all, tv_edable and tv_disable. Their text comes only from the layout. Nothing in the class ever calls setText, so the labels stay as they were inflated for the life of the view. The class has two jobs. It keeps the selected state and the underline in step through filterChecked, and it reports taps through selectType to an OnTabActionListener. It has no way to show how much sits behind each filter. The owning activity implements OnTabActionListener and holds the bar as a field, so it is probably the place that knows the totals after a load. Today it would have to reach into the view's children to change a label.

The obvious shortcut is for a caller to call setText on a tab with "label(12)". That has a real trap. The next update has to rebuild from the plain label. If it builds from the current text, it produces "label(12)(15)". The view is the only place that reliably knows the plain label, because it inflated it. So I capture each label once in the constructor, right after the findViewById calls, into three final String fields: label_all, label_edable and label_disable. Every count is appended to those stored strings, never to whatever the TextView shows now. This is the main reason the feature belongs inside the view and not in the activity.

I store the labels with toString() and not as the raw CharSequence from getText(). A String cannot change under me later, and the concatenation I do produces a String anyway. The cost is that any span styling in the layout text is lost once a count is shown. Tab labels in a layout like this are probably plain string resources, so nothing is lost in practice. That is an inference and worth a glance at the layout.

For the public surface I follow the shape the class already has. filterChecked switches on ALL_ORDER, ENABLE_ORDER and DISABLE_ORDER and ignores anything else. I add a per-tab setter that takes one of those same type values and a count, and that also does nothing for an unknown type. Callers already hold these constants because onTabFilterBy hands them back, so addressing a tab by type is natural. On top of that I add a three-argument form that sets all tabs in one call, which is the common case after a load, and a reset that puts the plain labels back. The reset is just the three-argument form with -1 for each tab, so there is a single code path.

A negative count means no count for that tab. I considered using 0 to hide the number. But "enabled(0)" is real information: the user learns the filter is empty without tapping it. So zero is shown and only negatives fall back to the bare label. That also lets a caller show counts on some tabs and not others, for example when one total has not arrived yet.

Large numbers get a cap. A commission list can easily run past a hundred entries, and three equal-width tabs with "(1234)" appended would crowd or wrap. I add a private constant, MAX_SHOWN_COUNT, set to 99, next to the type constants. Anything above it renders as "(99+)". It is private because no caller needs to read it. If it ever should be configurable, that can come later without breaking anything.

Concretely, say the enabled tab's layout label is L. Today nothing a caller can do through this class changes it, and it always reads L. With the new code, a count of 12 for ENABLE_ORDER makes the text "L(12)". A later call with 15 makes it "L(15)", not "L(12)(15)", because it starts from the stored label. A count of 150 makes it "L(99+)", since 150 exceeds 99. Exactly 99 still shows "L(99)", because the check is a strict greater-than. A count of 0 gives "L(0)", and -1 gives back plain "L".

None of these calls touch searchType, the selected flags, the underline visibility or mActionListener. That matches the contract the class comment sets out for setSelectItem: programmatic updates repaint without calling back, so the activity can refresh counts from inside its own onTabFilterBy handling without looping. setText on a TextView does not reset its selected state, so the highlighted tab stays highlighted while its label changes. I extend the class comment with a sentence saying the count setters leave the highlight and searchType alone, so that promise is written down next to the existing one.

Building the text goes into one small private helper, formatLabel, placed after selectType. The negative check, the cap and the bracket format then live in one spot and not in each switch case. The per-tab setter is then three one-line cases that mirror filterChecked's structure.

Existing behaviour stays intact. The constructor still inflates, looks up the views, wires the three click listeners and marks tv_all selected. The label capture sits between the lookups and the wiring and only reads text. onClick, filterChecked, setSelectItem and setTabListener are untouched. The activity's current calls keep compiling and behave exactly as before. Until some caller uses the new setters, the labels are exactly what the layout inflates. I keep the file's own conventions: four-space indentation, the snake_case field names matching tv_* and line_*, and the label_edable spelling to match tv_edable and line_edable so the three sets line up when read side by side.

One edge I want to be sure of is that the capture happens after inflation. findViewById only finds the views because the inflate call attaches them to this, and the labels are read after the finds. If the capture moved above the inflate, the final TextView fields would not yet be assigned and the constructor would not compile. There is also an ordering question for callers. The labels are snapshotted at construction, so a caller that changes a tab's text itself afterwards and then sets a count will see its own text replaced by layout label plus count. I think that is acceptable, because the bar owns its labels. It is worth stating in the field comment so nobody is surprised.

A test, likely an instrumented one or one run under Robolectric, should pin down several things. After constructing the view, setting counts 3, 0 and 150 gives the three tabs "label(3)", "label(0)" and "label(99+)". A second call with 4 on the first tab gives "label(4)", with no stacking. Clearing restores every label to its inflated text. Setting counts after setSelectItem(ENABLE_ORDER) leaves tv_edable selected and its underline visible. A registered listener records no call from any of the count setters. An unknown type such as 2 leaves all three labels unchanged.

@@ -3,7 +3,8 @@
  * tab stores its type in searchType, highlights that tab through filterChecked, and then notifies
  * the OnTabActionListener through selectType. setSelectItem only repaints the highlight. It
  * neither changes searchType nor calls the listener, so callers can sync the bar without getting a
- * callback back.
+ * callback back. The count setters work the same way: they append a count to the tab labels and
+ * leave the highlight, searchType and the listener alone.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -33,6 +34,12 @@
     public static final int DISABLE_ORDER = 3;
 
     /**
+     * Counts above this are shown as this value followed by a plus sign, so a long total does not
+     * push the three tabs out of line.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Defaults to 0, ALL_ORDER, which matches the all tab being selected at construction.
      */
     private int searchType;
@@ -48,6 +55,15 @@
     private final View line_edable;
     private final View line_disable;
 
+    /**
+     * The tab labels as the layout defines them, read once at construction. Counts are always
+     * appended to these, never to the current text, so repeated updates do not pile up. Text set
+     * on the tabs from outside is replaced by these labels on the next count update.
+     */
+    private final String label_all;
+    private final String label_edable;
+    private final String label_disable;
+
     public LetaoHaveStoreMiscroCommissionDetailTabView(Context context){
         this(context, null);
     }
@@ -70,6 +86,10 @@
         line_all = findViewById(R.id.view_line_all_order);
         line_edable = findViewById(R.id.view_line_enable_order);
         line_disable = findViewById(R.id.view_line_disable_order);
+
+        label_all = tv_all.getText().toString();
+        label_edable = tv_edable.getText().toString();
+        label_disable = tv_disable.getText().toString();
 
         rela_all.setOnClickListener(this);
         rela_edable.setOnClickListener(this);
@@ -149,6 +169,41 @@
         filterChecked(type);
     }
 
+    /**
+     * Shows a count after every tab label, for example label(12). A negative count shows the plain
+     * label for that tab. The highlight, searchType and the listener are left alone.
+     */
+    public void setTabCounts(int allCount, int enableCount, int disableCount) {
+        setTabCount(ALL_ORDER, allCount);
+        setTabCount(ENABLE_ORDER, enableCount);
+        setTabCount(DISABLE_ORDER, disableCount);
+    }
+
+    /**
+     * Shows a count after one tab label. A type outside the three constants changes nothing, as in
+     * filterChecked.
+     */
+    public void setTabCount(int type, int count) {
+        switch (type) {
+            case ALL_ORDER:
+                tv_all.setText(formatLabel(label_all, count));
+                break;
+            case ENABLE_ORDER:
+                tv_edable.setText(formatLabel(label_edable, count));
+                break;
+            case DISABLE_ORDER:
+                tv_disable.setText(formatLabel(label_disable, count));
+                break;
+        }
+    }
+
+    /**
+     * Puts every tab back to its plain label.
+     */
+    public void clearTabCounts() {
+        setTabCounts(-1, -1, -1);
+    }
+
     private void selectType() {
         // With no listener, taps still move the highlight but nothing is reported.
         if (mActionListener != null) {
@@ -156,6 +211,19 @@
         }
     }
 
+    /**
+     * A negative count gives the plain label; counts above MAX_SHOWN_COUNT are capped with a plus.
+     */
+    private String formatLabel(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
     private OnTabActionListener mActionListener;
 
     /**
